Pulling to refresh can leave the user stuck. If the web view's tag holds no tab, nothing is reloaded, yet the loading placeholder appears and the spinner keeps turning, because no page load follows to end it. Outside the chayns app the same can happen while the web view has no current URL, even though the tab has a start URL. A pull with nothing to load should end at once and leave the placeholder alone. When no page is shown yet, the tab's start URL should be loaded instead. Ordinary refreshes must behave as before.

The spinner in `onRefresh` follows a simple contract: the method sets `isRefreshing = true` at the end, and the web view later calls `callback()`, which sets it back to false. That only works if a page load has actually been started. The present code starts a load only when `refreshView.tag` is a `Tab`, but it sets `isRefreshing = true` in every case. The comment above the check even says that without a `Tab` the method just starts the spinner.

The placeholder has the same flaw. `rlTappPlaceholderContainer` is made visible before the tag is looked at, so a pull without a tab shows the loading container for a load that never begins. The container is then probably left on top of the page the user was reading, since I expect the web view to hide it only when a load finishes.

This state is reachable from within the class. `restoreState` assigns whatever it finds under `TAB_ARGS_PARCEL` to the tag, and if the bundle has no such entry, the tag becomes null. Take that case with a non-null container. Under the present lines a pull makes the container `VISIBLE`, skips the reload and leaves `isRefreshing` at true. Under the new lines the same pull finds no tab, sets `isRefreshing` to false and returns, so the container keeps whatever visibility it had.

The second gap is the URL. Outside the chayns app `sURL` is replaced by `refreshView.url` without any check. A web view that has not shown a page yet has no current URL, so the value can be null, and the tab's own `url` has by then been thrown away. Suppose `tab.url` is "start" and `refreshView.url` is null: today `loadUrl` receives null, which probably loads nothing and therefore never ends the spinner. With the new logic `loadUrl` receives "start", which is the sensible page to show when there is no current one.

I want both questions, whether there is a tab and whether there is a URL, answered before anything visible changes. So `onRefresh` first resolves the tab and the URL, and if either is missing it ends the pull and returns. Everything after that point can assume that a load follows. The repeated tag checks then become unnecessary: the image placeholder only has to ask whether this is the chayns app, and the reload steps no longer need to sit inside a condition. The expression `as? Tab` yields null for a null tag as well as for a tag of another type, so it covers exactly what the two old conditions covered together.

A smaller fix would be to move `isRefreshing = true` into the existing block. That is not enough, because the gesture itself has already switched the spinner on by the time the listener runs, so leaving the property alone would not stop it. It has to be set to false explicitly. Another option is to reload the current page when there is no tab, but the completion block passed to `loadUrl` needs `tab.tappID`, and inventing a tabless reload goes beyond making the pull end properly.

The choice of URL goes into a small private function, `urlToReload`, which returns null when there is nothing to load. It keeps the existing rule that outside the chayns app the page currently shown wins over the start URL, and it uses the start URL only if the current one is null or empty. I treat an empty string like null because neither names a page. Inside the chayns app it still returns `tab.url`, again with null standing for an empty value.

One ordering detail changes: `refreshView.url` is now read before `refreshView.reset()` rather than after it. This is necessary, because the decision to give up must come before the web view is reset. It also matches the stated intent of reloading the page currently shown, since the value is taken while that page is still in place. I expect both orders to give the same URL in an ordinary refresh, but this should be checked against what `reset()` does.

The call to `SlitteApp.clearCache()` stays first and still runs on every pull for which `SlitteApp.isWebViewWithKnownCachingIssues` is true, since I have no reason to alter when the cache is cleared. For a pull that does reload, the remaining steps keep their order: placeholders, reset, re-adding to a `NestedScrollView`, background, beacon search, `LOAD_NO_CACHE`, `loadUrl` and finally the spinner. The comment in `restoreState` about later refreshes and the description at the top need to mention that such a pull now ends at once.

Tests should pin down four cases. With a null tag, `onRefresh` leaves `isRefreshing` false and the container's visibility untouched. With a tab outside the chayns app and no current URL, the tab's start URL is loaded. With a current URL, that URL is loaded instead. When neither URL exists, nothing is loaded and the spinner is off.

@@ -3,7 +3,8 @@
  * overloads. The overloads that take a tab hand this view to the web view as its ICallback, so the
  * web view can end the spinner through callback(). A pull runs onRefresh, which reloads the tab
  * kept in the web view's tag without the cache. restoreState puts back saved web view state and
- * that tag, so later refreshes can find the tab again.
+ * that tag, so later refreshes can find the tab again. A pull that finds no tab or no URL to load
+ * ends at once, because no page load would follow to end the spinner.
  */
 package com.Renrivo.android.slitte.web
 
@@ -77,41 +78,54 @@
         if (SlitteApp.isWebViewWithKnownCachingIssues)
             SlitteApp.clearCache()
 
+        val tab = refreshView.tag as? Tab
+        val sURL = if (tab != null) urlToReload(tab) else null
+        if (tab == null || sURL == null) {
+            // Without a page load the web view never calls callback(), so the pull has to end here,
+            // before any placeholder is shown.
+            isRefreshing = false
+            return
+        }
+
         if (rlTappPlaceholderContainer != null) {
             rlTappPlaceholderContainer!!.visibility = View.VISIBLE
         }
-        if (SlitteApp.isChaynsApp && refreshView.tag is Tab && refreshView.tag != null) {
+        if (SlitteApp.isChaynsApp) {
             // show the tapp image placeholder while the tab reloads
             itvTappImage?.visibility = View.VISIBLE
         }
-        // The web view reloads only when its tag holds a Tab; otherwise onRefresh just starts the
-        // spinner.
-        if (refreshView.tag is Tab && refreshView.tag != null) {
-            val tab = refreshView.tag as Tab
-            refreshView.reset()
-            val parent = refreshView.parent
-            if (parent is NestedScrollView) {
-                parent.removeAllViews()
-                parent.addView(refreshView)
-            }
-            refreshView.setBackgroundColor(Color.TRANSPARENT)
-            refreshView.chaynsWebView.startBleBeaconSearch(false, null, 0, null)
-            // LOAD_NO_CACHE makes the reload fetch pages from the network instead of the cache.
-            refreshView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            var sURL = tab.url
-            // Outside the chayns app the page currently shown is reloaded, not the tab's start
-            // URL, so a refresh after navigating inside a tab stays on that page.
-            if (!SlitteApp.isChaynsApp) {
-                sURL = refreshView.url
-            }
-            refreshView.loadUrl(sURL) { SlitteApp.removeTappURLParam(tab.tappID) }
+        refreshView.reset()
+        val parent = refreshView.parent
+        if (parent is NestedScrollView) {
+            parent.removeAllViews()
+            parent.addView(refreshView)
         }
+        refreshView.setBackgroundColor(Color.TRANSPARENT)
+        refreshView.chaynsWebView.startBleBeaconSearch(false, null, 0, null)
+        // LOAD_NO_CACHE makes the reload fetch pages from the network instead of the cache.
+        refreshView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        refreshView.loadUrl(sURL) { SlitteApp.removeTappURLParam(tab.tappID) }
         // The spinner stays on until the web view calls callback().
         isRefreshing = true
     }
 
     override fun callback() {
         isRefreshing = false
+    }
+
+    /**
+     * Returns the URL that a refresh of the tab loads, or null when there is none.
+     */
+    private fun urlToReload(tab: Tab): String? {
+        // Outside the chayns app the page currently shown is reloaded, not the tab's start
+        // URL, so a refresh after navigating inside a tab stays on that page. The start URL
+        // is used there only while no page is shown.
+        if (!SlitteApp.isChaynsApp) {
+            val shownUrl = refreshView.url
+            if (!shownUrl.isNullOrEmpty())
+                return shownUrl
+        }
+        return tab.url.takeUnless { it.isNullOrEmpty() }
     }
 
     fun disablePullToRefresh(_disablePullToRefresh: Boolean) {
@@ -124,7 +138,7 @@
         refreshView.visibility = View.VISIBLE
         refreshView.setRestoredState(true)
         // The Tab saved under "TAB_ARGS_PARCEL" becomes the tag that onRefresh checks; without
-        // that entry the tag is null and later refreshes do not reload.
+        // that entry the tag is null, and later refreshes end at once without a reload.
         val parcel = _bundle.getParcelable<Tab>("TAB_ARGS_PARCEL")
         refreshView.tag = parcel
         if (rlTappPlaceholderContainer != null) {
